For a project root folder, if the folder-info request fails or returns no role relations, the screen stays blank. Even the folder-name header and the details link are missing, and nothing tells the user why. It should show the header and footer and explain that there is nothing to display.

In project-root mode, rows come only from the showFolderInfo reply. Its onSuccess binds the list only when `result` is non-null and `rolesRelations` is non-empty. Its onError does nothing beyond calling `super.onError`. In every other outcome no adapter is ever set on the ListView. The header with `folder.name` and the footer link are attached with addHeaderView/addFooterView, but a ListView with no adapter draws nothing. The screen is therefore blank. The non-project-root path avoids this by binding an empty list when `authorityGroups` is missing, so the header still appears there.

I want the project-root path to behave the same way. When the reply has nothing to show, it should bind an empty list, so the header and footer render, and show a short toast saying there is no authority information. On error it should show the server message through `showToast`, as loadRoleData already does for the role request, and also bind an empty list. I considered falling back to `folder.authorityGroups` instead. In project-root mode, though, those groups are turned into text through `getRoles()` against the role list, and I have no evidence that the passed-in folder carries usable role references. Showing an honest empty state is safer.

Calling `bindAuthorityList` with an empty ArrayList is harmless: the loop never runs, `roles` is not touched, and the SimpleAdapter has zero rows. Two docs become false and need updating: the method comment's claim that a null reply, empty list or error leaves the list unbound, and the "no toast is shown here" remark on onError. Exceptions thrown while building the request are still swallowed and leave the list unbound. A role-list error in loadRoleData still ends the chain before this request runs. A test should cover three outcomes: a reply with `data == null`, a reply with an empty `rolesRelations`, and an error. In each case it should check that the adapter is set with zero data rows and the expected message appears.

For example, take a reply whose `rolesRelations` is an empty list. Today nothing is bound and the screen is empty. Afterwards the header shows the folder name, the footer link is there, and "暂无权限信息" is toasted. For an error with message "无权限" (no permission), today nothing happens. Afterwards that text is toasted and the header and footer appear.

@@ -68,9 +68,10 @@
     }
 
     /**
-     * Requests the folder's details for projectId and folder.id, and binds the list only when the
-     * reply carries a non-empty rolesRelations. A null reply, an empty list or an error leaves the
-     * list unbound. Called only from loadRoleData, after roles is set.
+     * Requests the folder's details for projectId and folder.id, and binds rolesRelations when the
+     * reply carries a non-empty list. A null reply or an empty list shows a toast and binds an empty
+     * list, and an error shows the server message and binds an empty list, so the header and footer
+     * still appear. Called only from loadRoleData, after roles is set.
      */
     private void loadFolderInfo(){
 
@@ -83,22 +84,24 @@
             PelvaraRestClient.post("project/onlinedisk/showFolderInfo").tag(this)
                     .body(jsonObject.toString())
                     .execute(new WbgResponseCallback<WbgResponse<ProjectCreateRootFolder>>() {
-                        // No handling beyond the base callback's; no toast is shown here.
+                        // Shows the server message and binds an empty list so the header and
+                        // footer are still drawn.
                         @Override
                         public void onError(String code, String message) {
                             super.onError(code, message);
+                            showToast(message);
+                            bindAuthorityList(listView, new ArrayList<AuthorityGroup>());
                         }
 
                         @Override
                         public void onSuccess(WbgResponse<ProjectCreateRootFolder> response) {
                             ProjectCreateRootFolder result = response.data;
 
-                            if(result != null){
-
-
-                                if(result.rolesRelations != null && result.rolesRelations.size() > 0){
-                                    bindAuthorityList(listView, result.rolesRelations);
-                                }
+                            if(result != null && result.rolesRelations != null && result.rolesRelations.size() > 0){
+                                bindAuthorityList(listView, result.rolesRelations);
+                            }else {
+                                Toast.makeText(NDViewAuthorityActivity.this, "暂无权限信息", Toast.LENGTH_SHORT).show();
+                                bindAuthorityList(listView, new ArrayList<AuthorityGroup>());
                             }
 
                         }
